The deadline editor does not treat "no deadline" consistently. After a deadline has been shown, setting the value to -1 greys out the day and time fields but leaves the old text in them. Leaving either field still turns its text into an offset, even with the check box cleared. A new editor offers enabled fields beside a cleared box, and making the editor editable marks it required with no deadline chosen. While the box is cleared, the fields should be disabled and never produce a deadline, -1 should empty them, and the entry should not be required.

The check box is what tells a user whether a deadline exists, and -1 is the value that stands for none. The code that reacts to the fields does not ask about either. In focusLost the only condition for computing an offset is that both fields pass validateText. Nothing there looks at ivDeadExistsCheck, so the method can work out a deadline while the box says there is none.

That matters because of what setValue leaves behind. Its -1 branch clears the box, disables both fields and drops the required mark, but leaves the field text alone, as its comment admits. Suppose the editor shows one day at two in the morning and is then given -1. Today the box is cleared and the fields are grey, but they still hold "1" and the time. If one of them had the focus, disabling it normally moves the focus away, and the focus event arrives afterwards. Both texts are still valid, so error is false and the computing block runs on a deadline that has just been taken away. The -1 would then probably be replaced by an offset of more than a day.

The check box path has a related gap. Clearing the box empties both fields, and a focus event that arrives later finds empty text. If validateText accepts an empty field that is not required, which I have to check, the block goes on to parse it. The comment beside that code warns that Long.valueOf throws NumberFormatException on empty text. If validation rejects it instead, a greyed-out field is judged invalid for nothing. Neither outcome makes sense when no deadline is specified.

I therefore make focusLost read the check box first. With the box cleared, error becomes false, validateText is not called on either field and the block is skipped. With the box selected, the same two validations run in the same order and the block is entered under the same condition as before. Testing ivCurrentValue against -1 would be the other candidate. I prefer the box because both paths change it before they touch the fields, while the check box handler stores -1 only after emptying them. The value can also still be unset in an editor nobody has initialised.

The guard alone would still leave stale text on display, so the -1 branch of setValue has to empty the fields as well. The check box handler already performs exactly the steps needed: disable both fields, drop the required mark, then blank the text. I move those five calls into a private method, showNoDeadline, and use it from both places in that same order, so the two ways of reaching "no deadline" cannot drift apart again. The method leaves the box and the value to its callers, because the handler goes on to store -1 itself. The branch in setValue still fires no "Value" event. Starting to fire one could surprise listeners, and the problem does not call for it.

The guard also has a consequence for a new editor. The box starts cleared while the fields start enabled, so typing there would now be silently ignored. Disabling both fields in the constructor closes that gap: the user ticks the box first, and the handler enables them. A host that never sets a value and relies on typing straight into the fields would notice this, but such use contradicts the cleared box.

setEditable has the same blind spot, since it passes its argument straight to setRequired. With true and no deadline, the entry is marked required although there is nothing to fill in. Combining the argument with the state of the box fixes that. The editors that call this method pass false, and for them setRequired still receives false.

Tests should set a deadline of one day and two hours, then -1, and expect both fields empty and disabled. A focusLost call after that should leave getValue at -1 and fire nothing. Further cases are a new editor with disabled fields, setEditable(true) with the box cleared and with it selected, and a focus loss with the box selected that still yields an offset.

@@ -183,6 +183,9 @@
             new JCheckBox(nlsResources.getString("SpecifyDeadlineText"));
         ivDeadExistsCheck.setMnemonic(ivDeadExistsCheck.getText().charAt(0));
         ivDeadExistsCheck.addActionListener(this);
+        // The box starts cleared, so the fields stay disabled until a deadline is specified.
+        ivDayField.setEnabled(false);
+        ivTimeField.setEnabled(false);
 
         panel.add(ivDeadExistsCheck);
         panel.add(Box.createRigidArea(GraphicService.vpad20));
@@ -255,11 +258,7 @@
 
                 pcs.firePropertyChange("Value", before, ivCurrentValue);
             } else {
-                ivDayField.setEnabled(false);
-                ivTimeField.setEnabled(false);
-                setRequired(false);
-                ivDayField.setText("");
-                ivTimeField.setText("");
+                showNoDeadline();
 
                 Long before = ivCurrentValue;
                 // -1 is the "no deadline" value that getAsText, setValue and getValue callers test
@@ -297,12 +296,17 @@
 		}
 		registerToDialog();
         Component control = (Component) e.getComponent();
+        // With the box cleared there is no deadline, so whatever the fields hold is neither
+        // validated nor turned into an offset. This also covers a focus event that arrives after
+        // the fields have been disabled.
+        boolean deadlineSpecified = ivDeadExistsCheck.isSelected();
         // Both fields must pass validation before any value is computed; on failure ivCurrentValue
         // keeps its previous value and no event is fired.
         error =
-            (ivDayField.validateText() == false)
-                || (ivTimeField.validateText() == false);
-        if (!error) {
+            deadlineSpecified
+                && ((ivDayField.validateText() == false)
+                    || (ivTimeField.validateText() == false));
+        if (deadlineSpecified && !error) {
 		    CustomDateFormat cdf = new CustomDateFormat();
             // Long.valueOf throws NumberFormatException on empty or non-numeric text, so this
             // relies on validateText having rejected such input.
@@ -579,9 +583,20 @@
 		ivDayField.setEditable(value);
 		ivDeadExistsCheck.setEnabled(value);	
 		ivTimeField.setEditable(value);
-    	// Making the editor editable also marks it required, regardless of whether a deadline is
-    	// selected.
-    	setRequired(value);
+    	// An editable editor is required only while a deadline is specified.
+    	setRequired(value && ivDeadExistsCheck.isSelected());
+    }
+    /**
+     * Puts the day and time fields into the state that goes with no deadline:
+     * disabled, not required and empty. The check box and the current value
+     * are left to the caller.
+     */
+    private void showNoDeadline() {
+        ivDayField.setEnabled(false);
+        ivTimeField.setEnabled(false);
+        setRequired(false);
+        ivDayField.setText("");
+        ivTimeField.setText("");
     }
 	
     /**
@@ -604,11 +619,10 @@
             // The cast fails for anything other than a Long, and a null value throws
             // NullPointerException here.
             if (((Long) value).longValue() == -1L) {
-                // Only this branch leaves the field text unchanged and fires no event.
+                // Only this branch fires no "Value" event. The fields are emptied so that the
+                // text of an earlier deadline does not stay on display.
                 ivDeadExistsCheck.setSelected(false);
-                ivDayField.setEnabled(false);
-                ivTimeField.setEnabled(false);
-                setRequired(false);
+                showNoDeadline();
             } else {
                 ivDeadExistsCheck.setSelected(true);
                 ivDayField.setEnabled(true);
